Opening the messenger app fixed in this helper class (com.tencent.mm) can crash instead of failing gracefully. The install check also accepts a package that was uninstalled but kept its data. An installed package may also have no launcher activity. In both cases the launch intent is null and is still passed to startActivity. The React module calls the launch with a context that is probably not an Activity, and such a context cannot start an activity outside a new task.

Both entry points should share one safe launch path. Any package that cannot be launched should show the existing install toast rather than crash. Callers should also be able to launch packages other than the fixed one.

Today the class launches the messenger package in two places, and the two copies are almost identical. The positive button of showWxPublicCodeDialog copies the fixed ID to the clipboard and shows a toast. It then calls isApkInstalled for "com.tencent.mm". If that returns true, it asks the PackageManager for a launch intent and passes it straight to context.startActivity. openApp repeats the same check and launch, without the clipboard step. Both show "请安装最新版微信" when the check fails.

The weak point is what "installed" means here. isApkInstalled calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and its own comment says this also matches packages that were uninstalled but kept their data. For such a package, isApkInstalled returns true, yet getLaunchIntentForPackage returns null, because nothing is there to launch. The comment in the dialog claims the install check guards against the null case, but that is only partly true. The same null comes back for a package that is installed but has no launcher activity. In both situations startActivity receives null and the app crashes, when the user should just see the install toast.

The second weakness depends on the caller. ToolModule calls openApp(mContext) from a React module. That context is probably the React application context and not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected at runtime on the Android versions this app likely targets. The dialog path is different: MarketPackageTest calls it with an activity, and an AlertDialog needs an Activity anyway, so it does not hit this problem.

To fix this, I will write one launch routine that takes any package name and returns whether it really started something. It still calls isApkInstalled first, so an unknown package returns quickly. After that, the launch intent decides: a null intent means false. If the context is not an Activity, the routine adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException, because the launcher activity can be disabled between resolving the intent and starting it. It returns true only after startActivity succeeds.

openApp then becomes a thin wrapper. It calls the routine with the fixed package and shows the unchanged "请安装最新版微信" toast when the result is false. The dialog's positive button keeps its clipboard and "已复制到剪切板!" steps and then simply calls openApp. The duplicated block disappears, and the dialog gains the same protection.

The fixed package name and the not-installed tip each appear in two places, and the clipboard label and the copied ID are inline literals too. I will move them into private constants. Their values stay exactly as they are, so the clipboard content and the toast text do not change.

I considered another option: tighten isApkInstalled itself by dropping GET_UNINSTALLED_PACKAGES or checking the application's installed flag. That method is public, and its documented behaviour is to match kept-data packages. Other code may rely on that, so I leave its result alone. I only extend its comment to say that a true result does not promise a launchable package. The launch intent is the more honest test anyway, because it also covers the case of no launcher activity, which an install flag would miss.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. With an Activity context that flag can change task behaviour, so the dialog's launch would no longer behave exactly as it does now. Adding the flag only for non-Activity contexts keeps the Activity path unchanged and fixes the module path.

Example one: a device where the messenger was uninstalled but kept its data, with openApp called from the React module. Under the current lines, isApkInstalled returns true and getLaunchIntentForPackage returns null. startActivity(null) then throws and the app crashes. Under the new lines, the routine sees the null intent and returns false, and openApp shows "请安装最新版微信".

Example two: the messenger is installed normally, and openApp is called with the module's context. Today the intent is not null, but it carries no new-task flag, so the start is probably rejected because the context is not an Activity. With the change, the routine adds FLAG_ACTIVITY_NEW_TASK, the app opens, and the routine returns true, so no toast appears. Called from the dialog with an activity, the intent is left as it is and the launch happens exactly as before.

Callers see little difference. getImei, getVersion and isApkInstalled are untouched. openApp keeps its signature and its toast, and showWxPublicCodeDialog keeps its message, buttons and clipboard content. The new launch method is public, so callers can open other packages and branch on its boolean result. The change needs two new imports, Activity and ActivityNotFoundException. I also update the header comment, which says the class only launches the fixed package.

A test should pin down several things. The launch routine should return false, and start nothing, for a package unknown to the PackageManager. It should also return false when the package is known but has no launch intent. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not. The existing dialog test should still show the dialog. Clicking its positive button should put "demo_wx_001" on the clipboard, and when the package is missing it should show the install toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the React modules and the splash screen. They read the device ID, read
  * the app's version name through MainApplication's static context, check whether a package is
- * installed, and launch the fixed package com.tencent.mm. A dialog helper copies a fixed text to
- * the clipboard before doing the same launch.
+ * installed, and launch any installed package, with a shortcut for the fixed package
+ * com.tencent.mm. A dialog helper copies a fixed text to the clipboard before doing the same
+ * launch. A package that cannot be launched gives a toast instead of a crash.
  */
 package com.lorvelia.zxybt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,13 @@
 import android.widget.Toast;
 
 public class ToolUtils {
+    /** 打开的应用包名 */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    /** 复制到剪切板的内容 */
+    private static final String WX_ID = "demo_wx_001";
+    private static final String WX_CLIP_LABEL = "家居小帮手";
+    private static final String WX_NOT_INSTALLED_TIP = "请安装最新版微信";
+
     public static String getImei(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // May return null, a case that ToolModule.getImei checks for.
@@ -41,19 +51,10 @@
                         //将内容复制到剪切板
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("家居小帮手", "demo_wx_001"));
+                        cm.setPrimaryClip(ClipData.newPlainText(WX_CLIP_LABEL, WX_ID));
 
                         Toast.makeText(context,"已复制到剪切板!",Toast.LENGTH_SHORT).show();
-                        String packageName = "com.tencent.mm";
-                        // The install check comes before getLaunchIntentForPackage, because that
-                        // method returns null for a package that has no launch intent.
-                        boolean ret = ToolUtils.isApkInstalled(context, packageName);
-                        if(ret){
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            context.startActivity(intent);
-                        }else {
-                            Toast.makeText(context,"请安装最新版微信",Toast.LENGTH_SHORT).show();
-                        }
+                        openApp(context);
                     }
                 }).show();
 
@@ -64,15 +65,40 @@
      * @param context
      */
     public static void openApp(Context context){
-        // Uses the same install check and launch steps as the dialog, but without the clipboard
-        // step.
-        String packageName = "com.tencent.mm";
-        boolean ret = ToolUtils.isApkInstalled(context, packageName);
-        if(ret){
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The dialog calls this after its clipboard step, so both paths share one launch routine.
+        if(!launchApp(context, WX_PACKAGE_NAME)){
+            Toast.makeText(context,WX_NOT_INSTALLED_TIP,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开指定包名的应用
+     * @param context
+     * @param packageName
+     * @return 成功启动返回true,未安装或无法启动返回false
+     */
+    public static boolean launchApp(Context context, String packageName){
+        // isApkInstalled also matches packages that were uninstalled but kept their data, and an
+        // installed package may have no launcher activity; getLaunchIntentForPackage returns null
+        // in both cases, so the intent itself decides whether a launch is possible.
+        if(!ToolUtils.isApkInstalled(context, packageName)){
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent == null){
+            return false;
+        }
+        // A context that is not an Activity, such as the one the React modules hold, can only
+        // start an activity in a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }else {
-            Toast.makeText(context,"请安装最新版微信",Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity was disabled after the intent was resolved.
+            return false;
         }
     }
 
@@ -82,7 +108,8 @@
         try {
             // Throws NameNotFoundException for an unknown package, leaving result false. The
             // GET_UNINSTALLED_PACKAGES flag also matches packages that were uninstalled but kept
-            // their data.
+            // their data, so a true result does not mean the package can be launched; launchApp
+            // checks that separately.
             packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             result = true;
         } catch (PackageManager.NameNotFoundException e) {
